Reading the stored league fails completely as soon as one row holds JSON that cannot be parsed. getLeague then throws, even when another row is perfectly good, and the cursor is left open. The file's own description promises null when no row decodes, so callers have no reason to expect an exception. A damaged row should be logged, reported to Crashlytics and skipped, and the first league that does decode should be returned, whatever state the later rows are in. The cursor must be closed in every case. hasLeagues should keep counting rows as it does today.

The header comment says getLeague returns the first decoded row, or null when the table is empty or no row decodes. The code only keeps that promise for one kind of failure. In readLeagues, a null result from fromJson is logged and skipped, but Moshi returns null only when the stored text is a JSON null. For truncated text, or for JSON whose shape does not fit League, fromJson throws, and nothing in readLeagues or getLeague catches it. The branch that logs "deserialization failed" therefore misses the failures its message most naturally describes.

There are two further consequences in the same loop. The cursor is closed by the line after the while loop, so an exception inside the loop skips the close and leaves the cursor open. And getLeague asks for firstOrNull on a list that has already been built in full, so every row is decoded before the first one is handed back. A broken row can thus spoil the result even when it sits behind a good one that would have been the answer.

Take a table whose first row holds the truncated text {"id": and whose second row holds a valid league. Today fromJson throws on the first row, the second is never reached, and the caller gets the exception. With the new reading, the first row is logged, reported and passed over, and the second league is returned. Swap the rows and the present code still throws, because it goes on to decode the second row after the first succeeded. The new loop returns at the first row and never touches the other.

The smallest remedy would be a try around the fromJson call inside the existing list-building loop. That would cure the exception, but it would keep decoding rows that getLeague throws away, and it would report damage in rows nobody asked for. Since getLeague is what readLeagues serves and it wants a single league, I prefer a reader that returns as soon as one row decodes. The close flag goes away as well: closing belongs with the code that opened the cursor, and use around the query covers the found, exhausted and throwing cases alike.

Decoding one row becomes a step of its own, with a nullable League as its result. That gives the loop a single question to ask per row and puts both failure forms, the null and the exception, behind the same answer. I look up the adapter before the try on purpose. If Moshi cannot build an adapter for League at all, that is a programming error affecting every row, and it should keep surfacing as an exception and not be disguised as a table full of bad data. For the decode itself I catch Exception broadly, because a custom adapter can fail with something other than Moshi's own exception types.

A swallowed exception must not become a silent one. Today a damaged row is at least loud, so the new path logs the text with the same message as before, this time with the exception attached, and also passes the exception to Crashlytics. The JSON null case keeps its plain log line, since there is no exception to report. One visible difference is that a bad row behind the first good one no longer leaves any trace from this read, which I accept because it has no bearing on the result. A bad row in front is reported again on each read, as it stays in the table.

I do not delete damaged rows while reading. hasLeagues counts ids without looking at the JSON, and ScheduleCache derives its subscribed value from it, so removing a row during a read could change that answer as a side effect. The count stays as it is, which means hasLeagues can be true while getLeague gives null. That combination is already possible with a stored JSON null, but it now also covers malformed text, so the comment there should say so. Whether every caller copes well with the pair still has to be checked; those that test getLeague for null probably do.

The query and its lack of an ORDER BY remain, so with several good rows SQLite still chooses which comes first. An empty table still gives null, because the loop body never runs. A valid single row gives the same league as now, which is what the existing assertion on the "MLB" short name relies on.

Tests should insert raw rows directly, since saving real leagues will not produce broken text. I would pin down a malformed row alone giving null, a malformed row next to a valid one giving the valid league in either insertion order, and a JSON null being skipped in the same way. One more check should confirm that hasLeagues remains true when the only row is malformed.

@@ -1,7 +1,9 @@
 /*
  * Stores leagues in the league table as an id plus Moshi JSON, upserting a batch in one
- * transaction. A cursor reader decodes each row back into a League. getLeague returns the first
- * decoded row, or null when the table is empty or no row decodes.
+ * transaction. A cursor reader decodes the rows one at a time and stops at the first that gives a
+ * League. A row that does not decode is logged and skipped, and any exception it caused is reported
+ * to Crashlytics. getLeague returns the first decoded row, or null when the table is empty or no
+ * row decodes.
  */
 package com.pelrorex.schedules.library.peristence
 
@@ -44,7 +46,8 @@
         val selectQuery = "SELECT count(id) FROM league"
         val statement = db.compileStatement(selectQuery)
         // use closes the compiled statement after the single count is read, and any count above
-        // zero gives true.
+        // zero gives true. The JSON is not looked at, so this can be true while getLeague returns
+        // null because no stored row decodes.
         return statement.use { it.simpleQueryForLong() } > 0L
     }
 
@@ -55,26 +58,39 @@
     fun getLeague(): League? {
         val db = database.readableDatabase
         val selectQuery = "SELECT * FROM league"
-        val c = db.rawQuery(selectQuery, arrayOf())
         // The query has no ORDER BY, so when several leagues are stored, SQLite decides which one
-        // comes first.
-        return readLeagues(c, true).firstOrNull()
+        // comes first. use closes the cursor whether a league is found, the rows run out or the
+        // read throws.
+        return db.rawQuery(selectQuery, arrayOf()).use { readFirstLeague(it) }
     }
 
-    private fun readLeagues(c: Cursor, close: Boolean): List<League> {
-        val leagues = mutableListOf<League>()
+    // Rows behind the first one that decodes are never read. Closing the cursor is left to the
+    // caller.
+    private fun readFirstLeague(c: Cursor): League? {
+        val jsonColumn = c.getColumnIndex("json")
         while (c.moveToNext()) {
-            val json = c.getString(c.getColumnIndex("json"))
-            val league = JsonMoshi.moshi.adapter(League::class.java).fromJson(json)
-            if (league != null) {
-                leagues += league
-            } else {
-                Log.e(TAG, "deserialization failed\n$json")
-            }
+            val league = decodeLeague(c, jsonColumn)
+            if (league != null) return league
         }
 
-        if (close) c.close()
-        return leagues
+        return null
+    }
+
+    // Decodes the current row, or gives null when it holds no usable league. fromJson throws on
+    // malformed or mismatched JSON and returns null for a JSON null; both make the row unusable.
+    private fun decodeLeague(c: Cursor, jsonColumn: Int): League? {
+        val json = c.getString(jsonColumn)
+        // Looked up outside the try, so a missing adapter is not mistaken for a damaged row.
+        val adapter = JsonMoshi.moshi.adapter(League::class.java)
+        return try {
+            val league = adapter.fromJson(json)
+            if (league == null) Log.e(TAG, "deserialization failed\n$json")
+            league
+        } catch (e: Exception) {
+            Log.e(TAG, "deserialization failed\n$json", e)
+            Crashlytics.logException(e)
+            null
+        }
     }
 
     const val TAG = "LeagueDataSource"
